The state of the Bluetooth LE scan is spread over the connector. One flag says whether a scan is running, but it is declared, set, cleared and checked in separate places, next to scanner calls that must always match it. The rule for restarting the cycle after a lost link is also written out twice. Anyone who touches scanning or reconnecting has to keep all these spots in step by hand. Please simplify this so each rule lives in one place and connecting reads as a plain choice between saved device and scan. Behaviour must stay exactly as it is.

The thing that bothers me here is isScanning. It is a private field of the connector, and its comment says it does two jobs: it keeps onScanResult from acting on late results, and it lets stopScan skip a scanner call when nothing runs. For both jobs to work, the flag has to move in step with the scanner, and today that is only a convention between four pieces of code.

Those pieces are scanAndConnect, which sets the flag and calls startScan; stopScan, which clears it and calls the scanner's stopScan; onScanFailed, which clears it without a scanner call because the scanner has stopped by itself; and onScanResult, which reads it. Nothing is wrong in any one of them. The weakness is that a new path that starts or stops a scan can easily touch the scanner and forget the flag, or the reverse, and nothing in the structure would discourage that.

The second repetition is the restart rule. didDisconnect checks isActive and then calls scanAndConnect(deviceType); the delayed lambda in disconnectWithRetry has the same check and the same call on one line. They differ only in timing: one runs at once, the other after the reconnect delay. That difference is worth keeping, but the condition itself should be stated once.

For the scan, the natural owner already exists. The ScanCallback object receives the results and the failure, and it is the very argument the scanner needs for both starting and stopping. So I let that object own the flag as a private isRunning, together with the scanner lookup and two small functions, start and stop. I rename the property to nameScan, since it is now the scan itself rather than just a callback.

I consider leaving the flag on the connector and only adding two private helpers around it. That would shorten scanAndConnect, but every method could still write the flag directly, so the convention would remain a convention. With the flag private inside the object, the rest of the connector can only say start or stop. A separate top-level class is the other option, but it would need the connector handed in for getDeviceName, connectToDevice and updateConnectionState, which is more wiring than the problem deserves. An object inside the connector reaches all of that already.

One language detail makes this work: because nameScan is a private property initialised with an anonymous object, Kotlin keeps the object's own type, so start and stop can be called on it from the connector. Inside the object, this is the callback, so the instance passed to startScan is the same one passed to stopScan. That identity matters, because Android matches a running scan by its callback.

The order inside the two functions must not shift. start sets the flag before asking the scanner, as today, so a result that arrives immediately is accepted. stop clears the flag before the scanner call, so a late result is already refused. When the scanner lookup yields null, start still leaves the flag set and no scan begins, exactly as the present lines do; that may deserve its own thought some day, but it is not part of a simplification. The only shift is that start looks the scanner up through bluetoothAdapter instead of using the adapter scanAndConnect holds. stopScan already does its lookup that way, and Android hands out the same default adapter, so I expect no difference.

stopScan stays as an override with the same signature and simply forwards to nameScan.stop(). onScanResult keeps calling stopScan() before connectToDevice(result.device), which now reaches the flag through that forwarding. The comment there only needs the new flag name, and the sentence about later results being unable to start a second connection stays true.

In scanAndConnect the remaining knot is the address condition, which mixes the question of whether there is a usable saved address with the actions that follow from it. I move the question into findSavedDevice, which takes the adapter and returns a BluetoothDevice or null. It keeps the same null check and the same checkBluetoothAddress test, and it calls getRemoteDevice only after both hold. scanAndConnect then reads as connecting to the saved device if there is one and starting nameScan otherwise. The SCANNING state is still announced before either branch.

Take a name search where getDeviceName returns, say, "Sensor", and a result arrives named "Sensor-42". Under the present lines isScanning is true, the prefix matches, stopScan sets the flag to false and stops the scanner, and the device is connected. If a second "Sensor-42" result arrives afterwards, the flag is false and nothing happens. Under the new lines the first result finds isRunning true and takes the same steps through nameScan.stop(), and the second finds it false and is ignored. A result with no name returns before the flag is read in both versions.

Take a saved address of "12:34" next. It is not null but fails checkBluetoothAddress, so the present condition goes to the else branch, sets isScanning to true and starts the scanner. In the new lines findSavedDevice returns null for it, and nameScan.start() does the same two things. A null address gives the same outcome. A well-formed address yields a device from getRemoteDevice and goes straight to connectToDevice, and in both versions the flag is left untouched.

For restarting I add rescanIfActive, which holds the isActive check and the scanAndConnect(deviceType) call. didDisconnect calls it directly after onDisconnectOccurred(null), and the delayed lambda calls it when it fires, so isActive is still read at that later moment and not when the retry is scheduled. If isActive is false by then, the old lambda does nothing and the new one does nothing. I am tempted to simplify disconnectWithRetry further by not having disconnect() run before isActive is set back to true, but code that runs during the disconnect could observe the flag, and that still has to be checked, so I leave that sequence alone.

Callers are not affected. The connection manager constructs the connector with the command center, the handler and its listener, and calls scanAndConnectToDevice with a device type and an address; none of those signatures move. Everything that changes name is private. The one extra import is BluetoothLeScanner, because the lookup inside nameScan declares its type, in keeping with how bluetoothAdapter is probably written.

Tests should hold the behaviour from outside, through a mocked scanner. They should check that the callback given to startScan is the one given to stopScan, that a second stopScan makes no further scanner call, and that two matching results lead to one connection. They should also check that after onScanFailed a stopScan does not touch the scanner, and that a malformed address scans while a valid one does not. For restarting, a drop while active should scan at once, and a delayed retry whose connector has become inactive in the meantime should do nothing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -40,11 +41,6 @@
      * checkBluetoothAddress makes scanAndConnect scan instead.
      */
     private var deviceAddress: String? = null
-    /**
-     * Guards onScanResult against results that arrive after stopScan, and lets stopScan skip a
-     * scanner call when no scan is running.
-     */
-    private var isScanning = false
 
     private val peripheralHandler = GTPeripheralHandler(commandCenter, handler, object : GTPeripheralHandler.GTPeripheralListener {
         override fun didConnect(connectedDevice: BluetoothDevice?) {
@@ -55,9 +51,7 @@
             // A drop reported by the peripheral pauses the queue and marks the link down; while
             // still active it rescans at once, without the delay used by disconnectWithRetry.
             onDisconnectOccurred(null)
-            if (isActive) {
-                scanAndConnect(deviceType)
-            }
+            rescanIfActive()
         }
 
         override fun failedToConnect() = disconnectWithRetry()
@@ -77,14 +71,45 @@
         }
     })
 
-    private val scanCallback = object : ScanCallback() {
+    /**
+     * The LE scan for a device by its advertised name. The running flag, the scanner calls and the
+     * scanner's callbacks are kept together here, so the flag only changes along with the scan it
+     * describes; the rest of the connector just uses start and stop.
+     */
+    private val nameScan = object : ScanCallback() {
+        /**
+         * Guards onScanResult against results that arrive after stop, and lets stop skip a scanner
+         * call when no scan is running.
+         */
+        private var isRunning = false
+
+        /**
+         * Looked up on every access; null when there is no adapter or it offers no LE scanner.
+         */
+        private val scanner: BluetoothLeScanner?
+            get() = bluetoothAdapter?.bluetoothLeScanner
+
+        fun start() {
+            // Set before the scanner is asked, so even an immediate result is accepted.
+            isRunning = true
+            scanner?.startScan(this)
+        }
+
+        fun stop() {
+            if (isRunning) {
+                // Cleared before the scanner is asked, so a late result is already refused.
+                isRunning = false
+                scanner?.stopScan(this)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Results without an advertised name are ignored.
             val name = result.device.name ?: return
             // A prefix match, so suffixed names still match; stopScan runs before connecting and
-            // clears isScanning, so later results from the same scan cannot start a second
+            // clears isRunning, so later results from the same scan cannot start a second
             // connection.
-            if (isScanning && name.startsWith(getDeviceName())) {
+            if (isRunning && name.startsWith(getDeviceName())) {
                 Logger.i("FOUND TALDERA: %s", result.device.address)
                 stopScan()
                 connectToDevice(result.device)
@@ -93,8 +118,8 @@
 
         override fun onScanFailed(errorCode: Int) {
             Logger.w("BLUETOOTH SCAN FAILED: %d", errorCode)
-            // The scanner has stopped by itself, so the flag is cleared without calling stopScan.
-            isScanning = false
+            // The scanner has stopped by itself, so the flag is cleared without calling stop.
+            isRunning = false
             updateConnectionState(GTConnectionState.DISCONNECTED, null)
         }
     }
@@ -125,13 +150,35 @@
 
         Logger.i("INITIATING SCAN FOR TALDERA: %s", deviceType)
         updateConnectionState(GTConnectionState.SCANNING, null)
+        val savedDevice = findSavedDevice(adapter)
+        // A valid saved address skips scanning entirely, so nameScan is not started.
+        if (savedDevice != null) {
+            connectToDevice(savedDevice)
+        } else {
+            nameScan.start()
+        }
+    }
+
+    /**
+     * The device behind the saved address, or null when there is no address or it fails
+     * checkBluetoothAddress and the device has to be found by scanning.
+     */
+    private fun findSavedDevice(adapter: BluetoothAdapter): BluetoothDevice? {
         val address = deviceAddress
-        // A valid saved address skips scanning entirely, so isScanning stays false.
-        if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
-            connectToDevice(adapter.getRemoteDevice(address))
+        return if (address != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            adapter.getRemoteDevice(address)
         } else {
-            isScanning = true
-            adapter.bluetoothLeScanner?.startScan(scanCallback)
+            null
+        }
+    }
+
+    /**
+     * Restarts the cycle for the current device type, unless the connector is no longer active.
+     * Callers decide when to restart; isActive is read at the moment this runs.
+     */
+    private fun rescanIfActive() {
+        if (isActive) {
+            scanAndConnect(deviceType)
         }
     }
 
@@ -141,10 +188,7 @@
     }
 
     override fun stopScan() {
-        if (isScanning) {
-            isScanning = false
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
-        }
+        nameScan.stop()
     }
 
     override fun disconnect(error: GTConnectionError?) {
@@ -167,7 +211,7 @@
         disconnect()
         if (shouldRetry) {
             isActive = true
-            handler.postDelayed({ if (isActive) scanAndConnect(deviceType) }, RECONNECT_DELAY_MILLISECONDS)
+            handler.postDelayed({ rescanIfActive() }, RECONNECT_DELAY_MILLISECONDS)
         }
     }
 
